A content banner mapper has no way to say where its banner sits in a row. The BannerPosition enum exists with single, left and right values, but getPDLContentBanner ignores it, so the row layout params must be assigned separately afterwards. The shared double-banner params also use raw pixel margins, which shrink on dense screens and leave the gap between two banners twice as wide as the outer margin.

Let a mapper optionally state its row position and get back a banner already laid out for it, with density-scaled margins and a gap matching the outer margin. Mappers that state nothing, and the existing shared params, must behave as today.

getPDLContentBanner ends by returning whatever PDLContentBanner.newInstance builds, and nothing in that expression assigns layout params. The companion does offer doubleBannerParams, so the knowledge of how a banner fits in a row already lives here, but connecting the two is left to whoever receives the view. HorizontalBannerMapper, for example, calls the super function and then assigns singleBannerParams itself.

BannerPosition makes that gap more obvious. It has the three values SINGLE, DOUBLE_LEFT and DOUBLE_RIGHT, which describe every place a banner can take in a row of one or two. However, it carries no layout meaning of its own, and the mapper declares no property that would hold one of its values. The distinction between left and right therefore has no effect on the view that getPDLContentBanner returns.

The second weakness is in doubleBannerParams. It calls setMargins(8, 8, 8, 8), and the comment above it already admits that these are raw pixels. On a screen with density 3, 8 pixels are less than 3 dp, so the banners almost touch the screen edge. On a screen with density 1 the same call gives a full 8 dp, so the look of the row depends on the device.

The uniform margins also make the spacing uneven. Two neighbouring banners each contribute 8 pixels between them, so the gap in the middle is 16 pixels while the outer margin is 8. A single params object that is the same for both halves cannot fix this, because the left banner needs its smaller margin on the right and the right banner needs it on the left. That is exactly the information DOUBLE_LEFT and DOUBLE_RIGHT carry.

I will add an optional property to the mapper, defaultBannerPosition, whose getter returns null unless an implementer overrides it. The name follows the other default* values. The getter body matters: the neighbouring properties are abstract, and another abstract one would break every existing implementer, including those that go through HorizontalBannerMapper and VerticalBannerMapper.

The layout itself goes into the companion as getRowParams, which takes a Context and a BannerPosition. SINGLE returns singleBannerParams as it is. The other two start from doubleBannerParams, which keeps the zero width, the MATCH_PARENT height and the .5F weight in one place, and then replace the margins. Both properties build a new object on each access, so changing the margins on the result cannot leak into another banner's params.

The obvious alternative is to scale the 8 inside doubleBannerParams. I reject it for two reasons. The property has no Context from which to read the density, and its present callers would suddenly see different margins. Anything that assigns doubleBannerParams today should keep its 8 pixels on every side, so I leave the property alone and only point its comment to the scaled variant.

For the spacing I use one constant of 8 dp. Each outer side, as well as the top and bottom, gets the full value, and the side facing the neighbour gets half of it. The two halves then add up to one full margin, so the gap between the banners matches the outer margin. Keeping one constant means the two numbers cannot drift apart if the design changes.

Take DOUBLE_LEFT and DOUBLE_RIGHT in a row 1080 pixels wide at density 3. With doubleBannerParams, each banner loses 16 pixels to its side margins, so each is 524 pixels wide, with 8 pixels at the edges and 16 between them. With getRowParams, the left banner gets margins of 24, 24, 12 and 24 pixels for left, top, right and bottom, and the right banner mirrors this. Each then loses 36 pixels and is 504 pixels wide, with 24 pixels at the edges and 24 in the middle. The widths stay equal because both banners have the same weight.

Fractional densities need rounding, and I use roundToInt rather than truncation. At density 2.625 the full margin is exactly 21 pixels, and the half margin is 10.5, which rounds to 11. The gap then becomes 22 pixels against an outer margin of 21. A difference of one pixel is acceptable, and it is better than treating the two banners differently just to hide it. At density 1 the values are simply 8 and 4.

In getPDLContentBanner I assign the params after newInstance has returned, and only when defaultBannerPosition is not null. With null, the view leaves the function with whatever layout params newInstance gave it, as happens now. I use also with a named parameter instead of apply, because inside apply the name context would resolve to the view's own context rather than the mapper's property.

One consequence has to be documented. An override that assigns layoutParams after calling super still has the last word, and HorizontalBannerMapper does precisely that with singleBannerParams. Its implementers therefore keep a full-row banner even if they state DOUBLE_LEFT. That is the right outcome for a horizontal banner and for compatibility, but it would surprise someone who reads only the new property, so its comment says so. VerticalBannerMapper is probably where the left and right values will be used.

The enum and the margins speak of left and right, not start and end. I keep them physical, so DOUBLE_LEFT always means the banner on the left of the screen. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a caller that supports such locales has to choose the position by where the banner ends up. Switching to start and end would contradict the existing enum names. The params are also LinearLayout.LayoutParams, so the weight only divides the width when the parent is a horizontal LinearLayout, which is what the existing params already assume.

Tests should pin down getRowParams first. At density 3 they should check margins of 24, 24, 12 and 24 for DOUBLE_LEFT and 12, 24, 24 and 24 for DOUBLE_RIGHT, both with width 0 and weight .5, and no margins for SINGLE. Another case should check that two calls return different objects, and that doubleBannerParams still has 8 pixels on every side. For the mapper, one test should state a position and check the returned view's params, and another should leave the position out and check that getPDLContentBanner does not assign any. The comments that describe the defaults and the companion also have to mention the position, since not every default is passed to newInstance any longer.

@@ -4,7 +4,8 @@
  * banner's text, image and button fields straight through. For orientation and fake-button icon
  * position, it uses the implementer's default when one is set and otherwise matches substrings of
  * the banner's API strings. The companion gives LinearLayout params for one banner filling a row
- * or two banners sharing it.
+ * or two banners sharing it. When an implementer sets defaultBannerPosition, getPDLContentBanner
+ * also assigns the params for that position to the banner it returns.
  */
 package com.belroria.pelveno.ui.pdl.mapper.content_banner
 
@@ -16,9 +17,16 @@
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.banner.PDLContentBanner
 import com.belroria.pelveno.domain.renderings.MerchandisingBanner
+import kotlin.math.roundToInt
 
 interface PDLContentBannerMapper {
     companion object {
+        /**
+         * Margin in dp around a row of two banners. The gap between the banners has the same size,
+         * so each of them contributes half of it.
+         */
+        private const val ROW_MARGIN_DP = 8F
+
         /**
          * Each access builds a new params object. Zero width with weight 1 lets a lone banner take
          * the whole width of a horizontal LinearLayout at full parent height.
@@ -31,15 +39,51 @@
         val doubleBannerParams: LinearLayout.LayoutParams
             get() {
                 // Weight .5 gives each of two side-by-side banners half the row. setMargins takes
-                // raw pixels, so the 8 on every side is not scaled by density.
+                // raw pixels, so the 8 on every side is not scaled by density. getRowParams gives
+                // scaled margins that also depend on the side of the row.
                 return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .5F).apply {
                     setMargins(8, 8, 8, 8)
                 }
             }
 
+        /**
+         * Builds new params for a banner at the given position of a horizontal LinearLayout.
+         * SINGLE gives singleBannerParams. The double positions keep the size and weight of
+         * doubleBannerParams but replace its margins with density-scaled ones, halved on the side
+         * that faces the other banner.
+         */
+        fun getRowParams(context: Context, position: BannerPosition): LinearLayout.LayoutParams {
+            val outerMargin = dpToPx(context, ROW_MARGIN_DP)
+            val innerMargin = dpToPx(context, ROW_MARGIN_DP / 2)
+
+            return when (position) {
+                BannerPosition.SINGLE -> singleBannerParams
+                BannerPosition.DOUBLE_LEFT -> doubleBannerParams.apply {
+                    setMargins(outerMargin, outerMargin, innerMargin, outerMargin)
+                }
+                BannerPosition.DOUBLE_RIGHT -> doubleBannerParams.apply {
+                    setMargins(innerMargin, outerMargin, outerMargin, outerMargin)
+                }
+            }
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int {
+            // Rounds to the nearest pixel, e.g. 4dp at density 2.625 is 10.5 and gives 11.
+            return (dp * context.resources.displayMetrics.density).roundToInt()
+        }
+
+        /**
+         * Place of a banner in its row. Left and right are physical sides of the screen and do not
+         * swap in right-to-left layouts.
+         */
         enum class BannerPosition {
+            /** The only banner of the row. */
             SINGLE,
+
+            /** The left one of two banners sharing the row. */
             DOUBLE_LEFT,
+
+            /** The right one of two banners sharing the row. */
             DOUBLE_RIGHT
         }
     }
@@ -91,6 +135,7 @@
     /**
      * A non-null default overrides the API value for orientation and icon position, and the other
      * defaults are passed through unchanged. A null defaultHasFixedHeight is treated as false.
+     * defaultBannerPosition is not passed on, it only selects the layout params of the result.
      */
     val defaultOrientation: PDLContentBanner.BANNER_ORIENTATION?
     val defaultImageType: PDLContentBanner.IMAGE_TYPE?
@@ -100,6 +145,17 @@
     val defaultHasFixedHeight: Boolean?
     val defaultFixedHeightValue: Float?
 
+    /**
+     * Place of the banner in its row, or null to leave the layout params of the banner alone. An
+     * override of getPDLContentBanner that assigns its own layoutParams afterwards still wins.
+     */
+    val defaultBannerPosition: Companion.BannerPosition?
+        get() = null
+
+    /**
+     * Builds the banner view. It carries the params from getRowParams when defaultBannerPosition
+     * is set, so it can be added to a horizontal LinearLayout as it is.
+     */
     fun getPDLContentBanner(): ConstraintLayout =
         PDLContentBanner.newInstance(
             context = context,
@@ -136,5 +192,10 @@
             hasFixedHeight = defaultHasFixedHeight ?: false,
             fixedHeightInPercentage = defaultFixedHeightValue,
             severeDisclaimer = banner.bannerSevereDisclaimer
-        )
+        ).also { bannerView ->
+            // Without a position the caller stays responsible for the layout params.
+            defaultBannerPosition?.let { position ->
+                bannerView.layoutParams = getRowParams(context, position)
+            }
+        }
 }
